A synergy row in the pets UI runs all of its effect's booster descriptions together into one comma-joined paragraph. When an effect has several boosters, or a description has a comma of its own, players cannot tell where one booster ends and the next begins, and line wraps fall in the middle of entries. Show each booster as its own left-aligned entry, one under another with a small gap and no joining commas, global boosters still before fight boosters. Long entries should keep wrapping within the present width limit. Rows with several boosters may become taller.

The row currently gathers every booster description into tempArray, global boosters first and fight boosters after them, then appends them to a shared character buffer with ", " between neighbours. The result goes into a single wrapping label. The separate items exist right up to the last step, and that step throws their boundaries away. What reaches the player is a paragraph, although the data behind it is a list.

The comma is a weak boundary because nothing stops a description from containing one. Take an effect with the two descriptions "Damage +10%" and "Speed +5%, bosses only". Today the label reads "Damage +10%, Speed +5%, bosses only", which looks like three boosters, or like a restriction that covers both. With one entry per booster the first line is "Damage +10%" and the second is "Speed +5%, bosses only", and the comma inside the second goes back to being ordinary punctuation.

Wrapping makes it worse. The label wraps at whatever width it is given, up to 800 units, and it only knows about words. A break can land halfway through the second booster while the end of the first sits on the same line. Replacing ", " with a newline inside the same label would be the smallest remedy, but a wrapped continuation would then look exactly like the start of a new booster. I want a visible gap between entries and none inside an entry, and a single label cannot express that distinction.

So I give the description cell a small nested table with one label per booster. Each label wraps by itself, keeps the font, colour and left alignment the single label has now, and fills the width of the list. The list takes over the old label's cell with the same growth, the same 800 limit and the same spacing, so the horizontal arrangement beside the requirement text and the arrow does not move. I considered a leading dash on each entry as well, but next to a number such as "10%" a dash reads as a minus sign, so spacing is the safer cue.

The gap belongs above each entry as table spacing, not as padding. Table spacing applies only between cells, so the first entry gets nothing above it and a lone booster gains no extra height from the gap. An effect whose only description is "Damage +10%" therefore shows that same text, still in one wrapping label. Only effects with two or more boosters look different.

These rows are pooled, and that shapes the rest of the design. A row that has shown three boosters may next be asked to show one, so the list has to be emptied on every call or stale entries would remain. Making fresh labels each time would work but would defeat the purpose of reusing the row. I keep the labels a row has already made in an array, detach them from the list when a new synergy arrives, and attach as many as the new effect needs. A row that goes from three boosters to one and back to three makes three labels in total.

The position of the next entry can be read from the number of cells already in the list, since every entry occupies exactly one cell. That avoids a separate counter that would have to be reset together with the list. When the position equals the number of labels kept so far, one more is made; otherwise an existing one is reused. Because the list is always cleared first, the position never runs past the kept labels by more than that single step.

Once each description goes straight into its own label, the gathering array and the shared buffer have no job left here, and the buffer's imports go with it. The buffer was safe to hand to the label only because setText evidently takes a copy of the characters; otherwise every row would end up showing the last text built. Passing each description directly relies on the same behaviour. setText probably accepts any CharSequence, as the usual label type in this library does, and a compile will confirm it.

An effect without boosters gives an empty label today and will give an empty list. The cell still grows to take the remaining width, and the requirement text, which uses the same font, still holds the row open. Callers keep the same entry point: the synergy block adds a row and calls setSynergy with the synergy and its active flag, and neither argument changes meaning. What they will notice is height, since several entries stack up. The enclosing block probably sizes itself from its rows' preferred heights, but that is worth checking on screen with a long, wrapping entry.

A test should pin down the reuse path first: set a synergy with three boosters, then one with a single booster, and expect exactly one entry with the new text. It should also check that global boosters precede fight boosters, that a description with its own comma stays one entry, that an empty effect leaves no entries behind, and that going back to three boosters shows all three with the right texts.

@@ -1,7 +1,7 @@
 /*
  * One pooled row per synergy: the requirement text in orange, an arrow that is green when the
- * synergy is active and white otherwise, and a wrapping, comma-joined list of the effect's global
- * and fight booster descriptions.
+ * synergy is active and white otherwise, and a list of the effect's global and fight booster
+ * descriptions, one wrapping entry per booster.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
@@ -10,12 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.CharArray;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.engine.resources.Resources;
-import com.dralevia.engine.utils.MiscUtils;
 import com.dralevia.zombieoutpost.localization.GameFont;
 import com.dralevia.zombieoutpost.logic.fightboost.FightBoostData;
 import com.dralevia.zombieoutpost.logic.fightboost.action.IMissionBooster;
@@ -28,12 +26,13 @@
 
     private final Image arrow;
     private final ILabel nameLabel;
-    private final ILabel descriptionLabel;
+    private final Table descriptionList;
 
     /**
-     * Reused per call to gather descriptions first, so separators go only between items.
+     * Labels this row has made so far, one per entry of the list. They are kept when the list is
+     * emptied, so a reused row only makes new ones for a longer effect.
      */
-    private final Array<CharSequence> tempArray = new Array<>();
+    private final Array<ILabel> descriptionLabels = new Array<>();
 
     static {
         // Pool registration; PetSynergyBlock obtains these rows through its list block.
@@ -42,9 +41,9 @@
 
     public SynergyRowWidget() {
         this.nameLabel = Labels.make(GameFont.STROKED_20, Color.valueOf("#ffbb4b"));
-        this.descriptionLabel = Labels.make(GameFont.STROKED_20, Color.valueOf("f4e7de"));
-        descriptionLabel.setAlignment(Align.left);
-        descriptionLabel.setWrap(true);
+        this.descriptionList = new Table();
+        // The gap goes only between entries, so it sets them apart from the wrapped lines of one.
+        descriptionList.defaults().growX().spaceTop(8);
 
         this.arrow = new Image(Resources.getDrawable(ARROW_DEFAULT_DRAWABLE));
 
@@ -52,40 +51,48 @@
         padLeft(36);
         add(nameLabel).padBottom(4);
         add(arrow).spaceLeft(20).expandY();
-        // The description fills the remaining width but stops at 800 units and wraps beyond that.
-        add(descriptionLabel).growX().maxWidth(800).spaceLeft(20).padBottom(4);
+        // The list fills the remaining width but stops at 800 units; its entries wrap beyond that.
+        add(descriptionList).growX().maxWidth(800).spaceLeft(20).padBottom(4);
     }
 
     public void setSynergy(PetSynergy synergy, boolean isActive) {
         nameLabel.setText(synergy.getRequirement().getDescription());
         arrow.setDrawable(Resources.getDrawable(isActive ? ARROW_ACTIVE_DRAWABLE : ARROW_DEFAULT_DRAWABLE));
 
-        // Shared buffer from MiscUtils; it is cleared before building this row's text.
-        CharArray builder = MiscUtils.builder3;
-        builder.clear();
-
         PetSynergyEffect effect = synergy.getEffect();
 
-        // Cleared because a pooled row keeps the previous synergy's descriptions.
-        tempArray.clear();
+        // Cleared because a pooled row keeps the previous synergy's descriptions. An empty effect
+        // leaves the list empty.
+        descriptionList.clearChildren();
         // Global boosters come first, then fight boosters, in their stored order.
         for (IMissionBooster booster : effect.getGlobalBoosters()) {
-            tempArray.add(booster.getDescription());
+            addDescription(booster.getDescription());
         }
         for (FightBoostData fightBoost : effect.getFightBoosters()) {
-            tempArray.add(fightBoost.getDescription());
+            addDescription(fightBoost.getDescription());
+        }
+    }
+
+    /**
+     * Appends one entry to the list, reusing the label this row already has for that position.
+     */
+    private void addDescription(CharSequence description) {
+        // Every entry is exactly one cell, so the cell count is the position of the next entry.
+        int index = descriptionList.getCells().size;
+        if (index == descriptionLabels.size) {
+            descriptionLabels.add(makeDescriptionLabel());
         }
 
-        // With descriptions A, B and C this builds "A, B, C"; the last item gets no separator, and
-        // an empty effect yields empty text.
-        for (int i = 0; i < tempArray.size; i++) {
-            CharSequence desc = tempArray.get(i);
-            builder.append(desc);
-            if (i != tempArray.size - 1) {
-                builder.append(", ");
-            }
-        }
+        ILabel label = descriptionLabels.get(index);
+        label.setText(description);
+        descriptionList.add(label);
+        descriptionList.row();
+    }
 
-        descriptionLabel.setText(builder);
+    private ILabel makeDescriptionLabel() {
+        ILabel label = Labels.make(GameFont.STROKED_20, Color.valueOf("f4e7de"));
+        label.setAlignment(Align.left);
+        label.setWrap(true);
+        return label;
     }
 }
